A permission request is all or nothing today. If a screen asks for camera and microphone and the user grants only the camera, the denied path runs, even when the screen could work without sound. Callers should be able to mark some permissions in a request as optional. Refusing only those should still count as allowed, and the allowed callback should be told which optional ones were refused, so the screen can switch off the matching feature. Only the required permissions should decide between the rationale and permanently denied callbacks. Existing requestPermissions calls must keep compiling and behaving as they do now.

The verdict on a request is made in processPermResult, with the condition result.isNotEmpty() && !result.containsValue(false). One false anywhere in the map is enough to send the request down the denied path, and the comment above the condition says so with the camera and microphone example. That rule is right when every permission is essential, but the class offers no way to say that one of them is not.

A caller that can live without the microphone has two poor choices. It can request both permissions and get the denied path although the camera is usable, or it can make two requests in sequence, which means nesting the second inside the callbacks of the first. Nesting is needed because requestPermissions keeps one set of callbacks, and each call replaces those of any earlier request. A single request that knows which of its permissions are optional fits this design better.

I keep two pieces of state for a request. requestedPermissions holds the required permissions, and a new set holds the optional ones. In processPermResult I collect the keys whose value is false and run allowed when the result is not empty and every refused key is in the optional set. For a request without optional permissions that set is empty, so any refused key fails the test, which is the same verdict that containsValue(false) gives now.

Take a result of CAMERA to true and RECORD_AUDIO to false. Under the present condition containsValue(false) is true, so allowed does not run, and the code goes on to choose between showRequestRationale and permanentlyDenied. With RECORD_AUDIO marked optional, the refused keys are just RECORD_AUDIO, all of them are optional, and allowed runs with a list holding RECORD_AUDIO. If both are granted, allowed runs with an empty list. If RECORD_AUDIO is not marked optional, the denied path runs as before.

The denied branch needs the same distinction. shouldRequestPermissionRationale returns true if any permission in the array can still be explained. Suppose CAMERA is required and refused for good, while RECORD_AUDIO is optional, was refused once and can still be asked for. If requestedPermissions held both, any would return true because of RECORD_AUDIO and the rationale would show, although asking again cannot bring the camera back. With only CAMERA in requestedPermissions the check is false and permanentlyDenied runs, which is the useful answer. That is why I do not put the combined array in that field.

The empty result keeps its meaning. The existing isNotEmpty() guard matters more now, because all on an empty set of refused keys is true, so without the guard an interrupted request would count as allowed. With it, an empty map still goes to the denied path even if every permission in the request was optional. I extend the comment to say this, since the guard might otherwise look redundant to the next reader.

For the public side I prefer an overload of requestPermissions over another parameter on the existing function. The existing one ends in permanentlyDenied, a function type, so a caller may pass it as a trailing lambda. A new last parameter would break that form, and a new parameter in the middle would break positional calls. At least one test passes all three lambdas by position. The overload takes the optional array second, where the current function takes a lambda, so the compiler can tell the two apart by argument type.

The overload's allowed callback takes a List<String> of the refused optional permissions. Without it, the caller would have to check each optional permission again to learn what it got. The existing function keeps its allowed: () -> Unit, which I wrap in a lambda that ignores the list. Both functions go through one private helper that stores the state and launches, so they cannot drift apart, and a plain request always resets the optional set left by an earlier one.

Two input details need a decision. If a permission appears in both arrays, I treat it as required, because that is the stricter reading, and the helper filters it out of the optional set. The launcher then receives the required permissions followed by the remaining optional ones, so the user answers one request. unregisterPermissionCallback must also clear the new set along with the other request state.

Tests should pin the verdicts: a refused optional permission runs allowed with exactly that permission in the list, and a refused required one never runs allowed, whatever the optional ones got. They should also cover a request with a permanently refused required permission and a still askable optional one, which must reach permanentlyDenied. An empty result must not run allowed, and a permission named in both arrays must behave as required. Finally, a plain request made after one with optional permissions should still take the denied path when any permission is refused, which proves that the set does not leak between requests.

@@ -1,8 +1,10 @@
 /*
  * Wraps the multiple-permission request contract for either an activity or a fragment. The
  * launcher is registered at construction. requestPermissions stores the callbacks for one request
- * and launches it, and processPermResult later routes the system's answer to one of them. The
- * instance must be built while its host can still register for results.
+ * and launches it, and processPermResult later routes the system's answer to one of them. A
+ * request may mark permissions as optional: refusing only those still runs the allowed callback,
+ * which then receives the refused ones. The instance must be built while its host can still
+ * register for results.
  * unregisterPermissionCallback drops the launcher, callbacks and host, after which requests do
  * nothing.
  */
@@ -19,11 +21,13 @@
 class GeneralPermissionUtils(private val mActivity: AppCompatActivity?, private val fragment: Fragment?) {
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
-    private var allowed: (() -> Unit)? = null
+    private var allowed: ((List<String>) -> Unit)? = null
     private var showRequestRationale: (() -> Unit)? = null
     private var permanentlyDenied: (() -> Unit)? = null
     private var activity: FragmentActivity? = null
+    // Holds the required permissions only; the optional ones of the same request are kept apart.
     private var requestedPermissions: Array<String>? = arrayOf()
+    private var optionalPermissions: Set<String> = emptySet()
 
     init {
         // The fragment's activity is read only once, here. If the fragment is not yet attached,
@@ -39,12 +43,15 @@
     }
 
     private fun processPermResult(result: Map<String, Boolean>) {
-        // Every requested permission must be granted. For a camera and microphone request where
-        // only camera is granted, the denied path runs.
-        if (result.isNotEmpty() && !result.containsValue(false)) {
-            allowed?.invoke()
+        // Every required permission must be granted. For a camera and microphone request where
+        // only camera is granted, the denied path runs, unless the microphone is optional.
+        // An empty result means the request was interrupted, so it never counts as allowed.
+        val refused = result.filterValues { granted -> !granted }.keys
+        if (result.isNotEmpty() && refused.all { it in optionalPermissions }) {
+            allowed?.invoke(refused.toList())
         }
         else {
+            // Optional permissions have no say in which of the two denied callbacks runs.
             requestedPermissions?.let { permissions ->
                 if (shouldRequestPermissionRationale(permissions)) {
                     showRequestRationale?.invoke()
@@ -72,12 +79,38 @@
     private fun shouldRequestPermissionRationale(permissions: Array<String>):Boolean = permissions.any { activity?.shouldShowRequestPermissionRationale(it) ?: false }
 
     fun requestPermissions(permissions: Array<String>, allowed: () -> Unit, requestRationale: (() -> Unit)? = null, permanentlyDenied: (() -> Unit)? = null) {
+        launchRequest(permissions, emptyArray(), { allowed() }, requestRationale, permanentlyDenied)
+    }
+
+    /**
+     * Requests [permissions] and [optionalPermissions] together. [allowed] runs once all of
+     * [permissions] are granted and receives the optional ones that were refused.
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        optionalPermissions: Array<String>,
+        allowed: (refusedOptional: List<String>) -> Unit,
+        requestRationale: (() -> Unit)? = null,
+        permanentlyDenied: (() -> Unit)? = null
+    ) {
+        launchRequest(permissions, optionalPermissions, allowed, requestRationale, permanentlyDenied)
+    }
+
+    private fun launchRequest(
+        required: Array<String>,
+        optional: Array<String>,
+        allowed: (List<String>) -> Unit,
+        requestRationale: (() -> Unit)?,
+        permanentlyDenied: (() -> Unit)?
+    ) {
         this.allowed = allowed
         this.showRequestRationale = requestRationale
         this.permanentlyDenied = permanentlyDenied
-        requestedPermissions = permissions
+        requestedPermissions = required
+        // A permission named in both arrays stays required.
+        optionalPermissions = optional.filterNot { it in required }.toSet()
         // Each call replaces the callbacks of any earlier request.
-        permissionLauncher?.launch(permissions)
+        permissionLauncher?.launch(required + optionalPermissions)
     }
 
     fun unregisterPermissionCallback() {
@@ -88,5 +121,6 @@
         permanentlyDenied = null
         activity = null
         requestedPermissions = null
+        optionalPermissions = emptySet()
     }
 }
